A view built on `ReaderCustomView` learns the reader's page turn mode only when the mode-changed broadcast arrives while the view is attached. A view that has just been bound to a client is never told the mode already in force, and a change made while the view is detached is missed for good, so its layout can stay wrong until the next change. A subclass should be able to ask to be brought up to date when it is attached, or bound while attached, without hearing the same mode twice that way. Subclasses that do not ask must see no difference.

The page turn mode reaches a view by one route today. The receiver gets `reader_lib_action_page_turn_mode_changed`, reads `readerClient?.get()?.readerConfig?.pageTurnMode`, falls back to 3, and calls `onPageTurnModeChanged`. The class comment states that the receiver is registered on attach and unregistered on detach, so the hook reports events that happen during attachment and never the state that already exists.

That leaves two gaps. `bindReaderClient` only stores a `WeakReference`, so a view bound to a client whose mode is 2 hears nothing about the 2 until somebody changes the mode. And when the mode goes from 1 to 2 while the view is detached, no receiver is registered to hear it, and the attach code only sets the padding afterwards. A subclass that arranges itself by mode then keeps a layout meant for 1.

A subclass could work around this by reading the client's config itself in its own overrides. Every such subclass would then repeat the same null-safe chain and its own bookkeeping about what it last applied. The base class already owns the client reference, the receiver and the hook, so it is the right place to compare the client's mode with what the view was last given.

I make this opt-in. Calling `onPageTurnModeChanged` on attach for everyone would give existing subclasses a call they do not get now, at a moment they may not expect. The banner ad view, for instance, extends this class and calls `super` from both `onAttachedToWindow` and `bindReaderClient`, so it would run through the new path at once. An open function returning false, `isPageTurnModeSyncEnabled`, gives the choice to the subclass in the same style as the other overridable getters. A constructor parameter would be heavier, because every subclass constructor passes through it.

The comparison needs a memory of the last delivered mode, so I add a private nullable `lastPageTurnMode`. Null means that the hook has never run, which differs from every real mode, so the first sync always delivers. I record broadcast deliveries there too, whether or not the subclass opted in. If the broadcast has already given the view mode 2, a later reattach with the client still at 2 must stay silent. Keeping the field private also means it cannot clash with a property in a subclass.

The sync runs at two moments. On attach it comes after the padding block, so a hook that looks at the padding sees the value that attach has just tried to set. It stays outside the `try`, because that `catch` logs and swallows every `Throwable`, and an exception from a subclass hook should not disappear there. On bind it runs only if `isAttachedToWindow` is true. A view bound while detached waits for its attach, which spares it a delivery that might be stale by then. `isAttachedToWindow` needs API level 19, which is probably below the project's minimum but should be checked.

Take an opted-in view that the broadcast has given mode 1. It is detached, the mode becomes 2, and it is attached again. Under the present lines attaching sets the padding and `onPageTurnModeChanged` is not called, so the view still works with 1. Under the new lines the sync reads 2, sees that it differs from 1, and calls the hook once with 2. If the mode had gone to 2 and back to 1 before the reattach, the sync would read 1, find it equal and call nothing, which is right because the view is already laid out for 1.

A missing client needs different treatment on the two paths. The broadcast uses 3 when no client was bound, the client has been collected, or it has no config, and I keep that exactly. The sync has no event to report, so inventing a 3 there could overwrite a correct mode with a guess. I therefore put the read into a helper that returns null in those cases: the receiver applies `?: 3` to it, while the sync simply returns. If the broadcast has already delivered the fallback 3 and a client with mode 3 is then bound, the view hears nothing more, and a client with mode 2 does produce a call.

Broadcasts must not be filtered by the comparison. Today each one calls the hook even when the value has not moved, and a subclass may treat it as a signal to refresh. The receiver therefore delivers unconditionally, and only the sync skips a mode that the view already has.

Order matters inside the delivery. I set `lastPageTurnMode` before calling the hook, just as `curChapter` would be expected to hold the new value inside its own hook. If an override of `onPageTurnModeChanged` binds a client again and that client has the same mode, the nested sync finds the values equal and stops, so the hook does not recurse.

One consequence deserves a sentence in the documentation. For an opted-in view bound while attached, the hook runs inside `bindReaderClient`, so an override that calls `super` first gets the mode before its own remaining lines run. Any setup the hook depends on has to come before that `super` call. Also, `readerClient` is a public `var`, and assigning it directly does not trigger a sync; the next attach or broadcast picks the new client up. The class comment needs to mention the extra route as well.

Tests should pin down both sides. With the default, attaching and binding call the hook zero times, while a broadcast calls it every time, with 3 if no client is bound. With the option on, binding a mode 2 client while detached gives no call until attach and then exactly one with 2. Reattaching at the same mode gives none, a change made while detached gives one, and binding a client without a config gives none. Two broadcasts at the same mode should still give two calls.

@@ -2,8 +2,10 @@
  * A FrameLayout base for views placed over the reader: on attach it pads its top by the display
  * cutout height and registers a receiver for the page-turn-mode broadcast, which it unregisters on
  * detach. On each such broadcast the receiver reads the page turn mode from the bound client and
- * passes it to the overridable onPageTurnModeChanged. The client is held only weakly and must be
- * bound with bindReaderClient for the broadcast to carry its mode. Subclasses override the empty
+ * passes it to the overridable onPageTurnModeChanged. A subclass that returns true from
+ * isPageTurnModeSyncEnabled is also given the client's mode on attach, and on binding while
+ * attached, if it differs from the mode last passed on. The client is held only weakly and must be
+ * bound with bindReaderClient for its mode to reach the view. Subclasses override the empty
  * hooks for lifecycle, reset, theme and chapter changes.
  */
 package com.bytedance.novel.proguard
@@ -29,9 +31,17 @@
      */
     var readerClient: WeakReference<ReaderClient>? = null
     var curChapter: String? = null
+    /**
+     * The mode last passed to onPageTurnModeChanged, or null if it has not been called yet.
+     */
+    private var lastPageTurnMode: Int? = null
 
     open fun bindReaderClient(client: ReaderClient) {
         readerClient = WeakReference(client)
+        // A detached view waits for onAttachedToWindow, which reads the mode in force by then.
+        if (isAttachedToWindow) {
+            syncPageTurnMode()
+        }
     }
 
     /**
@@ -73,11 +83,43 @@
         } catch (e: Throwable) {
             NovelLog.error("NovelSdk", "NovelReaderCustomView error:$e")
         }
+        // Catches up on a mode set while the view was detached. Outside the try, so that an
+        // exception from a subclass hook is not swallowed.
+        syncPageTurnMode()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pageTurnReceiver?.unregister()
+    }
+
+    /**
+     * Passes on the bound client's mode if the view has not been given it yet. Does nothing when
+     * the subclass has not opted in, or when there is no client or config to read.
+     */
+    private fun syncPageTurnMode() {
+        if (!isPageTurnModeSyncEnabled()) {
+            return
+        }
+        val mode = readPageTurnMode() ?: return
+        if (mode != lastPageTurnMode) {
+            deliverPageTurnMode(mode)
+        }
+    }
+
+    private fun deliverPageTurnMode(mode: Int) {
+        // Recorded before the hook runs, so a hook that binds a client again does not recurse for
+        // the same mode.
+        lastPageTurnMode = mode
+        onPageTurnModeChanged(mode)
+    }
+
+    /**
+     * The bound client's page turn mode, or null when no client was bound, it has been collected,
+     * or it has no config.
+     */
+    private fun readPageTurnMode(): Int? {
+        return readerClient?.get()?.readerConfig?.pageTurnMode
     }
 
     open fun bindLifecycle(lifecycleOwner: LifecycleOwner) {}
@@ -92,6 +134,22 @@
         return 0
     }
 
+    /**
+     * Return true to have onPageTurnModeChanged also called on attach, and on binding a client
+     * while attached, when the client's mode differs from the one last passed on. By default only
+     * the broadcast calls it.
+     *
+     * When binding, the call happens inside bindReaderClient, so an override of that function must
+     * finish any setup the hook needs before it calls super.
+     */
+    open fun isPageTurnModeSyncEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Called for every page-turn-mode broadcast, even if the mode is the same as before, and for
+     * the cases described at isPageTurnModeSyncEnabled.
+     */
     open fun onPageTurnModeChanged(mode: Int) {
 
     }
@@ -121,10 +179,8 @@
             when (action) {
                 "reader_lib_action_page_turn_mode_changed" -> {
                     // Falls back to 3 when no client was bound, it has been collected, or it has
-                    // no config.
-                    val pageTurnMode =
-                        readerClient?.get()?.readerConfig?.pageTurnMode ?: 3
-                    onPageTurnModeChanged(pageTurnMode)
+                    // no config. Always passed on, even if the mode is the one last delivered.
+                    deliverPageTurnMode(readPageTurnMode() ?: 3)
                 }
             }
         }
